A history exam row can only report its study progress as display text. A screen that wants to draw a progress bar, or count how many papers are done, has to take a localised string apart, and a row whose stat type has no local stats hands back whatever text it held before. Let a row also give its progress as a plain number from 0 to 100, say plainly when there is no figure for its type, and tell whether the paper is finished. The text the rows show today must stay exactly the same.

Today getProgress does two jobs in one chain of branches. It asks the local stats about the record's id under the row's statType, and it immediately turns the answer into a string resource stored in progress. The number or the yes/no behind that string is dropped as soon as the text exists. Anything that wants to know how far a paper has got, and not merely print it, has only a localised sentence to work from.

That text is a poor source. For type 10 the finished string stands alone at 100 and above, and the same string with a percent after it covers the values in between, so a test for the finished wording at the start of the text would count a paper at 40 as done. Comparing with the whole string works only if the caller loads the same resource, and a bar would need the digits parsed back out. The facts are plain integers and booleans one step earlier, so that is where I want to expose them.

Types 21, 31 and 32 have identical bodies apart from the literal passed to isHaveStat. Each picks the finished text if a stat exists and the unfinished text if it does not. Read as a number, that is 100 or 0, and the thresholds already used for type 10 map those two values to the same two strings. So one numeric lookup can feed a single piece of text formatting, and the repeated branches are no longer needed.

I therefore split the lookup from the wording. getStudyPercent switches on statType and returns the figure, and getProgress asks it and keeps the existing threshold block to choose the text. The alternative is to leave getProgress alone and put a second chain of branches beside it, but then the bar and the label would each have their own list of types, and a type handled in one could be forgotten in the other. With one lookup they follow the same rule.

The case that needs care is a statType outside the four known ones. Right now none of the branches runs and getProgress returns whatever progress already holds, possibly null. The field is public, so some code may well fill it in beforehand, and I keep that behaviour for the text. For the number, returning 0 would be misleading, since it would claim an unstarted paper where nothing is known. A named constant of -1, STUDY_PERCENT_UNKNOWN, says so instead, and getProgress skips the formatting when it sees it.

A sentinel of -1 brings a trap with it. The present comment says that a type 10 value of 0 or below reads as unfinished, so the code already allows for negative results from getExamDataProgressByType. If the raw value were passed through, a stored -1 would look like an unknown type and the row would keep its old text. I clamp the value to the range 0 to 100 before returning it. The clamp also gives a bar a figure it can use directly, and it does not touch the wording, because everything at or below 0 and everything at or above 100 already falls into one text each.

Two inputs show the effect. With statType 10 and a stored value of 40, the present lines give the finished string followed by "40%"; under the new lines getStudyPercent returns 40, the text is the same, and isStudyFinished is false. With statType 31 and an existing stat, the text today is the finished string alone; afterwards the figure is 100, the text is that same string, and isStudyFinished is true. A stored 130 behaves likewise: finished text before and after, with a figure of 100.

isStudyFinished is a small question on top of the number: is it at least 100. The unknown value is below that, so a row without a figure is not counted as finished, which is the cautious answer for a tally. I keep both methods on the bean and do not extend IHistoryExamChild, because other classes may implement that interface and would stop compiling. The fragment's adapter already binds HistoryExamChildBean directly, so it can reach them without a cast.

I considered storing the number in a field next to progress, and decided against it. statType is public and is set from outside after construction; the special listening view holder, for one, assigns 10 to it. A remembered figure could then belong to an earlier type. Reading the stats on each call is what getProgress already does, and getProgress still makes a single lookup per call. A screen that asks for text, number and finished state together makes three, which is worth remembering if binding ever proves slow, though each is the same kind of query as today's.

The opening comment of the file credits getProgress with the stats lookup, which stops being accurate, so it has to describe the new split. The note on the type groups moves along with the code it explains, into the switch. The comment on the thresholds above the text formatting still holds word for word, and so does the variable name there, since it now carries the progress for whichever type the row has.

A test should pin the text first, because that is what must not move: for type 10 the values -1, 0, 40, 100 and 130, and for 21, 31 and 32 both the presence and the absence of a stat. The same inputs should give 0, 0, 40, 100 and 100, and then 100 or 0. For an unlisted type, a progress value set beforehand should come back unchanged while the figure is STUDY_PERCENT_UNKNOWN and the finished check is false. The -1 case matters most, as it is the one whose text breaks if the clamp is ever removed.

@@ -1,7 +1,9 @@
 /*
  * A child row of the history exam list that turns a stored CET record into display text and a
- * click action. getProgress looks up local study stats for the record's id under its statType and
- * caches the text in progress. getTag formats the click count. onChildItemClick opens the exam
+ * click action. getStudyPercent looks up local study stats for the record's id under its statType
+ * and gives them as a number. getProgress turns that number into text and caches it in progress,
+ * and isStudyFinished tells whether it has reached 100. getTag formats the click count.
+ * onChildItemClick opens the exam
  * screen with the record's fields and may log a statistics event. The first and last flags are set
  * from outside and only reported back.
  */
@@ -21,6 +23,11 @@
 import com.velberia.util.Utils;
 
 public class HistoryExamChildBean extends TbCetInfoBean implements IHistoryExamChild {
+    /**
+     * Returned by getStudyPercent when the row's statType has no local study stats.
+     */
+    public static final int STUDY_PERCENT_UNKNOWN = -1;
+
     /**
      * Holds the last computed progress text; statType values other than 21, 10, 31 and 32 leave it
      * unchanged, so getProgress then returns the earlier value or null.
@@ -43,17 +50,8 @@
 
     @Override
     public String getProgress() {
-        int i = this.statType;
-        // Types 21, 31 and 32 are a yes/no check on whether a stat exists for this id; type 10
-        // reads a percentage instead.
-        if (i == 21) {
-            if (ExamDataStatUtils.isHaveStat(KApp.getApplication(), 21, String.valueOf(this.id))) {
-                this.progress = KApp.getApplication().getString(R.string.already_finish);
-            } else {
-                this.progress = KApp.getApplication().getString(R.string.unfinished);
-            }
-        } else if (i == 10) {
-            int examDataProgressByType = ExamDataStatUtils.getExamDataProgressByType(KApp.getApplication(), 10, String.valueOf(this.id));
+        int examDataProgressByType = getStudyPercent();
+        if (examDataProgressByType != STUDY_PERCENT_UNKNOWN) {
             // A value of 0 or below reads as unfinished and 100 or above as finished; anything in
             // between gets the percent appended, so 40 gives the finished string followed by
             // "40%".
@@ -64,20 +62,28 @@
             } else {
                 this.progress = KApp.getApplication().getString(R.string.already_finish) + examDataProgressByType + "%";
             }
-        } else if (i == 31) {
-            if (ExamDataStatUtils.isHaveStat(KApp.getApplication(), 31, String.valueOf(this.id))) {
-                this.progress = KApp.getApplication().getString(R.string.already_finish);
-            } else {
-                this.progress = KApp.getApplication().getString(R.string.unfinished);
-            }
-        } else if (i == 32) {
-            if (ExamDataStatUtils.isHaveStat(KApp.getApplication(), 32, String.valueOf(this.id))) {
-                this.progress = KApp.getApplication().getString(R.string.already_finish);
-            } else {
-                this.progress = KApp.getApplication().getString(R.string.unfinished);
-            }
         }
         return this.progress;
+    }
+
+    /**
+     * Study progress of this row from 0 to 100, or STUDY_PERCENT_UNKNOWN for a statType without
+     * local stats. Every call reads the stats again and leaves progress alone.
+     */
+    public int getStudyPercent() {
+        switch (this.statType) {
+            case 10:
+                // Clamped, so that a negative stored value cannot pass for STUDY_PERCENT_UNKNOWN.
+                int stored = ExamDataStatUtils.getExamDataProgressByType(KApp.getApplication(), 10, String.valueOf(this.id));
+                return Math.max(0, Math.min(100, stored));
+            case 21:
+            case 31:
+            case 32:
+                // These types are a yes/no check on whether a stat exists for this id.
+                return ExamDataStatUtils.isHaveStat(KApp.getApplication(), this.statType, String.valueOf(this.id)) ? 100 : 0;
+            default:
+                return STUDY_PERCENT_UNKNOWN;
+        }
     }
 
     @Override
@@ -99,4 +105,12 @@
     public boolean isFirst() {
         return this.isFirst;
     }
+
+    /**
+     * True when getStudyPercent has reached 100. A row whose percent is unknown does not count as
+     * finished.
+     */
+    public boolean isStudyFinished() {
+        return getStudyPercent() >= 100;
+    }
 }
